When a facility belongs to a registered facility group that has no loyalty points config, getLoyaltyPointsByFacilityId returns null, even if a config is stored for the facility itself. Callers then treat the facility as having no loyalty setup. The group's config should still win when there is one, but otherwise the facility's own config should be returned. A failed query should still give null.

The config search builds a single query and decides up front which restriction goes on it. If facilityGroupId is positive, it filters on Facility_Group_Id; otherwise it filters on orgId. That choice depends only on whether a group id is known, not on whether the group has a config. Once the group branch is taken, orgId is never consulted, so an empty group result ends the search. The method comment speaks of preferring the parent group, which reads as a first choice with something behind it, but for a grouped facility there is nothing behind it.

Take facility 501 with facilityGroupId 40, where the only stored config has orgId 501 and no row carries group 40. Today the query asks for Facility_Group_Id equal to 40, gets an empty list and the result is null. With the new lines the group search is equally empty, the second search asks for orgId equal to 501, and that row is returned. If a row for group 40 does exist, the first list is not empty, the second search is skipped and the group's config is returned as before. With facilityGroupId 0, only the orgId search runs, which is the same lookup as today.

One query with an or over both columns would be shorter, but the code takes the first row and imposes no order, so a facility's own config could beat the group's at random. Two searches in sequence keep the preference explicit, and the extra query is paid only when the group yields nothing. I keep the list variable and the existing check that picks its first element, so both searches feed the same selection.

Failure needs some care. The method comment promises null when a query fails, and a broken group search is not the same as an empty one: falling through to orgId there could hand back the facility's config although the group has its own. Both searches therefore sit in the same try block, so an exception from the first leaves it before the second is attempted. Building the queries moves inside that block too, which should make no practical difference, since the database work happens when they are executed. The method comment also has to mention the fallback, because callers will now receive a config where they got null.

Tests should pin down four cases: a group with a config wins over the facility's own; a group without one yields the facility's config; neither present yields null; and a failing group search yields null without trying orgId. It still has to be checked that rows matched by orgId are meant for that facility whether or not it is grouped, though the existing search for ungrouped facilities already relies on the same column, so this is probably so.

@@ -42,7 +42,8 @@
 	static Log logger = LogFactoryUtil.getLog(CC_Loyalty_Points_ConfigLocalServiceImpl.class);
 	/**
 	 * Looks up the loyalty points config for a facility, preferring its parent group when that
-	 * parent exists as a facility group. Returns null when nothing matches or a query fails.
+	 * parent exists as a facility group. If that group has no config, the facility's own config
+	 * is used instead. Returns null when nothing matches or a query fails.
 	 */
 	public CC_Loyalty_Points_Config getLoyaltyPointsByFacilityId(long facilityId) {
 
@@ -75,19 +76,24 @@
 			logger.error(e1);
 		}
 		
-		DynamicQuery pointsDynamicQuery = CC_Loyalty_Points_ConfigLocalServiceUtil.dynamicQuery();
-		
-		
+		try {
+			List<CC_Loyalty_Points_Config> cc_Loyalty_Points_Configlist = null;
 			
-		// Ids of 0 or less mean "no group", so the group restriction is applied only for positive
-		// ids.
-		if (facilityGroupId > 0) {
-			pointsDynamicQuery.add(RestrictionsFactoryUtil.eq("Facility_Group_Id",facilityGroupId));
-		} else {
-			pointsDynamicQuery.add(RestrictionsFactoryUtil.eq("orgId", facilityId));
-		}
-		try {
-			List<CC_Loyalty_Points_Config> cc_Loyalty_Points_Configlist =CC_Loyalty_Points_ConfigLocalServiceUtil.dynamicQuery(pointsDynamicQuery);
+			// Ids of 0 or less mean "no group", so the group is searched only for positive ids.
+			if (facilityGroupId > 0) {
+				DynamicQuery groupDynamicQuery = CC_Loyalty_Points_ConfigLocalServiceUtil.dynamicQuery();
+				groupDynamicQuery.add(RestrictionsFactoryUtil.eq("Facility_Group_Id",facilityGroupId));
+				cc_Loyalty_Points_Configlist = CC_Loyalty_Points_ConfigLocalServiceUtil.dynamicQuery(groupDynamicQuery);
+			}
+			
+			// Without a group, or with a group that has no config, the facility's own config
+			// applies. A failed group search leaves the try block and never gets here.
+			if (cc_Loyalty_Points_Configlist==null || cc_Loyalty_Points_Configlist.isEmpty()) {
+				DynamicQuery facilityDynamicQuery = CC_Loyalty_Points_ConfigLocalServiceUtil.dynamicQuery();
+				facilityDynamicQuery.add(RestrictionsFactoryUtil.eq("orgId", facilityId));
+				cc_Loyalty_Points_Configlist = CC_Loyalty_Points_ConfigLocalServiceUtil.dynamicQuery(facilityDynamicQuery);
+			}
+			
 			 if (cc_Loyalty_Points_Configlist!=null && cc_Loyalty_Points_Configlist.size()>0) {
 				
 				// If several configs match, the first row returned wins; no order is imposed on
